The door view starts rendering only when play happens to run after its surface is ready. If play is called right after the view is constructed, the SDK gets a surface that does not exist yet and a 0×0 size. Nothing reacts when the surface is resized or destroyed, so the render thread can keep drawing into a released surface, and the picture never returns. The live view should follow the surface's lifecycle. It should start drawing once the surface exists, at its real size. It should stop before the surface goes away and resume when the surface comes back, for as long as the caller still wants playback.

Today play does two things in one go. It logs in if mSession is still negative. Then, unless a render thread already exists, it calls DoorBellSDK.setNativeSurface with getHolder().getSurface(), getWidth() and getHeight(), and starts a thread that loops on renderFrame every 40 ms. Nothing in the class listens to the SurfaceHolder, so the call to setNativeSurface trusts that the surface is valid and laid out at that moment.

That trust does not hold for how the view is used. The monitor activity builds the view with new DoorView(this, "1"), calls ready, and then calls play, probably right there in its setup path. At that point the view has not been attached or laid out. The holder's surface is not yet valid, and getWidth() and getHeight() both return 0. So the first play hands the SDK setNativeSurface(session, <invalid surface>, 0, 0). At best the SDK keeps a useless surface. At worst the render thread draws into nothing until something else happens, and nothing in the class ever calls setNativeSurface again.

The other end of the lifecycle is just as unguarded. When the surface is destroyed, for example because the activity goes to the background or the screen rotates, the render thread keeps calling renderFrame against a surface the system has released. When the surface is recreated, the existing thread is still non-null, so even a second play would skip setNativeSurface and never hand over the new surface. A resize has the same problem: the SDK keeps the width and height it was given first.

What I want is for the view to register itself as a SurfaceHolder.Callback and let the surface callbacks drive rendering, while play and stopPlay only express intent. I split the caller's wish from the surface's state. A flag mWantPlay is set by play once a session exists and cleared by stopPlay. A flag mSurfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. mSurfaceWidth and mSurfaceHeight hold the size reported by surfaceChanged. Rendering runs only when both flags are true.

The thread handling moves into two private helpers. startRender returns early if the surface is not ready, if there is no session, or if a thread already runs. Otherwise it calls setNativeSurface with the recorded width and height instead of getWidth()/getHeight(), and starts the same loop as today. stopRender holds exactly the current body of stopPlay: interrupt, join, restore the caller's interrupt if the join is interrupted, and null the field. stopPlay becomes "clear mWantPlay, then stopRender". That keeps its public meaning: no frame renders after it returns.

For the callbacks I lean on the guarantee that surfaceChanged always follows surfaceCreated at least once. surfaceCreated therefore only marks the surface ready. surfaceChanged records the size, stops any running thread and, if playback is wanted, starts it again. That hands the SDK the current surface and size every time they change. surfaceDestroyed stops and joins the thread before clearing mSurfaceReady. The join matters there: the surface must not be touched after surfaceDestroyed returns, and joining is the only way to be sure the loop has left renderFrame. mWantPlay is left alone in surfaceDestroyed, so the next surfaceChanged resumes playback without the caller doing anything.

An alternative would be to keep play as it is and have it check getHolder().getSurface().isValid() and a non-zero size, returning early otherwise. That fixes only the first call and still leaves the caller responsible for calling play again at the right moment. It does nothing about destruction while the thread runs. Another option would be to defer play with post(). That only guesses at when layout has happened and still ignores later surface changes. Following the holder callbacks is the one approach that covers creation, resize and destruction with the same code.

The session lifecycle stays where it is. Login still happens in play, exactly once while mSession is negative, and a negative result still returns without starting anything, now also without setting mWantPlay. logOut still calls stopPlay, which clears mWantPlay and joins the thread, and then ends the talk and logs out, so a later surface callback cannot restart rendering on a dead session. startRender also refuses to run when mSession is negative, as a second guard for that. The comment about the thread keeping its own copy of the session id stays true, because logOut still resets mSession only after stopPlay has joined. snap, recording and talking are untouched, since they only need the session and not the surface.

Some edge cases need care. If renderFrame returns false and the loop ends on its own, mRenderThread stays non-null, as it does today. The next surfaceChanged calls stopRender, which joins the finished thread at once and clears the field, and then startRender begins a fresh loop. That is an improvement: a resize can revive a stream that stopped. If play is called while the surface is already up, the behaviour is as before except for the size. The size now comes from surfaceChanged rather than from the view, and for a plain SurfaceView without a fixed size the two should match. If stopPlay and then play are called while the surface exists, startRender runs at once, as play does now. All callbacks and the callers' calls come in on the main thread, so plain boolean fields are enough. Only the render thread itself runs elsewhere, and it reads only its captured session id.

A concrete example. The activity constructs the view and calls ready and then play before layout. Today login succeeds, say with session 0, and the SDK immediately receives setNativeSurface(0, <invalid surface>, 0, 0) while a thread starts calling renderFrame(0). With the change, login still yields session 0 and mWantPlay becomes true, but startRender returns because mSurfaceReady is false, and no thread starts. Then surfaceCreated marks the surface ready, and surfaceChanged arrives with, for instance, 1080 by 608. The size is recorded, stopRender has nothing to stop, and startRender calls setNativeSurface(0, <valid surface>, 1080, 608) and starts the loop.

A second example is rotation during playback. Today surfaceDestroyed goes unnoticed and renderFrame keeps running against the released surface. When the new surface arrives, nobody hands it to the SDK. With the change, surfaceDestroyed joins the thread first. Then, when surfaceChanged reports the new size, say 608 by 1080, it calls setNativeSurface again with that size and a new thread begins, without any call from the activity.

A few other lines need to follow along: the SurfaceHolder import, the implements clause, the addCallback call in the constructor, and the file's header comment. The header comment currently says play "starts a thread that renders frames into the surface", which is no longer exactly how it works. Tests should check several things. A play before the surface exists must not call setNativeSurface. The first surfaceChanged after play must pass its width and height through. surfaceDestroyed must leave no live render thread. A later surfaceChanged must resume rendering only if stopPlay has not been called in between. After logOut, no surface callback may start a thread.

@@ -1,12 +1,15 @@
 /*
  * Holds one DoorBellSDK session for this surface. The constructor initializes the SDK once per
  * process. ready stores the connection info and must precede the first play, which reads it to log
- * in. play logs in once, then starts a thread that renders frames into the surface. logOut stops
- * that thread, ends any talk and logs out; a negative mSession means no login.
+ * in. play logs in once and asks for frames; they are rendered on a thread only while the surface
+ * exists, at the size surfaceChanged reports. The thread is joined when the surface is destroyed
+ * and started again when it comes back, until stopPlay. logOut stops that thread, ends any talk
+ * and logs out; a negative mSession means no login.
  */
 package com.selbenix.doorbell.act;
 
 import android.content.Context;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.selbenix.pocketdisk.doorbell.CameraClientInfo;
@@ -15,7 +18,7 @@
  * The live view of a ring: signs in to the ring's SIP server through DoorBellSDK, renders its
  * frames into this surface while playing, and talks, snaps and records on that session.
  */
-public class DoorView extends SurfaceView {
+public class DoorView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String USER_PWD = "123456";
 	/**
 	 * Shared by all instances and set only when sdkInit reports success, so a failed init is tried
@@ -27,10 +30,17 @@
 	private int mSession = -1;
 	private boolean mTalking;
 	private Thread mRenderThread;
+	/** True between surfaceCreated and surfaceDestroyed; rendering only runs while it is set. */
+	private boolean mSurfaceReady;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	/** Set by play and cleared by stopPlay, so rendering resumes when the surface comes back. */
+	private boolean mWantPlay;
 
 	public DoorView(Context context, String userName) {
 		super(context);
 		mUserName = userName;
+		getHolder().addCallback(this);
 		if (!sdkReady) {
 			sdkReady = DoorBellSDK.sdkInit();
 		}
@@ -45,10 +55,24 @@
 			mSession = DoorBellSDK.loginServer(mUserName, USER_PWD, mInfo.sipAddress, mInfo.sipPort,
 					"sip:" + mInfo.cameraNo + "_1@galromex.com", mInfo.authCode, mInfo.nvrNo);
 		}
-		if (mSession < 0 || mRenderThread != null) {
+		if (mSession < 0) {
 			return;
 		}
-		DoorBellSDK.setNativeSurface(mSession, getHolder().getSurface(), getWidth(), getHeight());
+		mWantPlay = true;
+		startRender();
+	}
+
+	/**
+	 * Hands the current surface to the session and starts the render thread, unless the surface
+	 * does not exist yet, there is no session or a thread already runs; surfaceChanged calls it
+	 * again once the surface is there.
+	 */
+	private void startRender() {
+		if (!mSurfaceReady || mSession < 0 || mRenderThread != null) {
+			return;
+		}
+		DoorBellSDK.setNativeSurface(mSession, getHolder().getSurface(), mSurfaceWidth,
+				mSurfaceHeight);
 		// The thread keeps its own copy of the id; logOut resets the field only after stopPlay has
 		// joined the thread.
 		final int session = mSession;
@@ -70,6 +94,12 @@
 	}
 
 	public void stopPlay() {
+		mWantPlay = false;
+		stopRender();
+	}
+
+	/** Stops and joins the render thread but keeps the wish to play, and the session. */
+	private void stopRender() {
 		if (mRenderThread != null) {
 			mRenderThread.interrupt();
 			try {
@@ -81,6 +111,30 @@
 			}
 			mRenderThread = null;
 		}
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		// surfaceChanged always follows with the size, and starts rendering from there.
+		mSurfaceReady = true;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		// A running thread renders at the old size; restart it so the session gets the new one.
+		stopRender();
+		if (mWantPlay) {
+			startRender();
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface must not be drawn into after this returns, so the thread is joined first.
+		stopRender();
+		mSurfaceReady = false;
 	}
 
 	public void logOut() {
